When a caller opens the saved-forms screen for one form or task and the outbox holds only a single saved form, the user still has to tap that lone row before anything happens. Callers should be able to pass a boolean extra, "OpenSingleForm", that opens such a lone form straight away. Without the extra, and whenever there are zero or several saved forms, the list behaves exactly as it does today.

Today onCreate reads the TaskNum, FormGuid and IsTaskEntry extras, fills m_SavedForms through loadSavedForms() and waits for a tap. The tap calls openSavedForm with the chosen OutboxItem. That starts the worker that rebuilds AppConfiguration.CurrentFormToSend, shows the progress dialog, and later reaches updateUI, which opens FormActivity. When the filter leaves exactly one row, which is likely when a FormGuid is given, the list is only an extra step. No option exists to skip it.

I want the caller to opt in through a new extra read next to the existing ones, defaulting to false. Both known callers build their intents without it, so they keep the current behaviour. The shortcut goes right after the first loadSavedForms() call in onCreate and hands m_SavedForms.get(0) to openSavedForm. Reusing that method means the single-form path gets the same worker, progress dialog, not-found toast and CurrentOutboxID handling as a tap, with no second copy of the form-building code.

I could put the check inside loadSavedForms() instead, but onActivityResult also calls that method after FormActivity closes without RESULT_OK. A check there would reopen the form the user just backed out of, and the user could never leave except through RESULT_OK. Keeping the check in onCreate means it fires once. After returning from FormActivity the user sees the one-row list and can press back as usual. I also require savedInstanceState to be null, so that recreating the activity after a configuration change does not open the form a second time. In that case FormActivity has probably already been started once.

Edge cases: with zero rows nothing opens and the empty list shows, as today. With two or more rows the list shows and waits for a tap. Only a size of exactly 1 triggers the shortcut. If the form definition is missing, updateUI shows the NoFormFoundPleaseContactSystemAdministrator toast and returns, leaving the single-row list on screen, just as a tap would. The progress dialog is now also shown during onCreate, before the first frame. That is the usual Android pattern and probably fine, but it still has to be checked on older devices. A test should check that with "OpenSingleForm" true and one matching row FormActivity starts without a tap, and that with two rows, or without the extra, it does not. It should also check that a cancelled FormActivity does not trigger a reopen.

For example, suppose FormGuid names a form with one saved outbox row and "OpenSingleForm" is true. Today the screen shows one row and waits. With the change, the progress dialog appears at once and FormActivity opens on that row's ID. With the same extras and two matching rows, both versions show a two-row list. With one row but no "OpenSingleForm" extra, m_OpenSingleForm stays false and the list waits for a tap as before.

@@ -54,6 +54,11 @@
 	 */
 	private boolean m_IsTaskEntry;
 	/**
+	 * When set by the caller through the OpenSingleForm extra, a list that holds exactly one saved
+	 * form opens that form at once instead of waiting for a tap.
+	 */
+	private boolean m_OpenSingleForm;
+	/**
 	 * Set on the UI thread before the worker starts, and read in updateUI after the worker's post.
 	 */
 	private OutboxItem m_SelectedItem;
@@ -130,6 +135,8 @@
 			// When the IsTaskEntry extra is absent, it defaults to true exactly when a TaskNum was
 			// given.
 			m_IsTaskEntry = ex.getBoolean("IsTaskEntry", m_TaskNum != null);
+			// Off unless the caller asks for it, so the list is shown by default.
+			m_OpenSingleForm = ex.getBoolean("OpenSingleForm", false);
 		}
 
 		m_ListAdapter = new SavedFormsAdapter(this, m_SavedForms);
@@ -142,6 +149,11 @@
 		});
 
 		loadSavedForms();
+
+		// Only on the first creation: a recreated screen has already opened the form once, and
+		// returning from FormActivity without RESULT_OK leaves the list on screen.
+		if (m_OpenSingleForm && savedInstanceState == null && m_SavedForms.size() == 1)
+			openSavedForm(m_SavedForms.get(0));
 	}
 
 	private void loadSavedForms()
